The gas bill payment screen shows only the account name from the bill it receives. The address and total amount fields are on screen but are never filled, so users are asked to pay without seeing what they owe or which address the bill is for. Both should be shown when the bill carries them. A bill without them should still open as it does today.

Today initData parses the "result" extra into obj, reads "hm" with getString and writes it into textView_hm. initWidget looks up textView_address and TextView_zjje, but nothing ever sets their text. They keep whatever the layout gives them, which is probably a blank or a placeholder. On a payment screen the missing amount is the worst gap: the Weixin row can be tapped with no total in view.

The bill is already parsed and held in obj, so the data is at hand. I want a small private helper that takes a TextView and a JSON key. It reads the key with optString and a default of "", trims the value, and sets the text only when something is left. I prefer optString over getString here. getString throws JSONException for a missing key, and inside the existing try block that would also stop every later line. Address and amount are extras, so a bill that lacks them should not lose anything else. When the value is missing or empty, the view is left untouched, so the layout's own text stays as it is today.

Order matters because "hm" is still read with getString. If I fill the optional fields after it, a bill without "hm" would lose the address and amount as well. So I call the helper for both optional fields first and read "hm" after them, keeping its existing getString and setText unchanged. A bill without "hm" still ends in the same printStackTrace as before, but now any address or amount it has is already shown. I use the key "zjje" to match the view id. For the address I use "address". That probably matches what the gas query screen puts into the extra, but it still has to be checked against the producer of "result". The class header comment says the screen shows the "hm" field, so it has to be updated to name the new fields.

Examples. With result {"hm":"test","address":"Road 1","zjje":"128.50"}, the present code shows "test" and leaves the other two views at their layout text. The new code shows "test", "Road 1" and "128.50". With {"hm":"test","zjje":"  "}, the amount trims to empty, so TextView_zjje keeps its layout text and only the name is set, as today. With {"address":"Road 1"}, the new code sets the address and then hits the same JSONException on "hm" as before.

A test in the style of the existing bill query test should open the activity with a gas result that carries all three keys and assert the three texts. It should also open one that has only "hm" and check that the address and amount views keep their initial text. A third case with a missing "hm" should show that the address still appears. The amount is shown as the trimmed string optString returns, so no locale question comes in.

@@ -1,6 +1,7 @@
 /*
  * Payment detail screen for a gas bill. It reads a JSON string from the "result" extra and shows
- * its "hm" field. Three payment rows are wired up: the first creates a WeixinPay with this
+ * its "hm" field, plus its "address" and "zjje" fields when they are present and not empty.
+ * Three payment rows are wired up: the first creates a WeixinPay with this
  * activity, and the other two show a toast naming the payment method. Back and home buttons either
  * return to the previous screen or start the home screen.
  */
@@ -51,12 +52,26 @@
 		String resultString = instance.getIntent().getExtras().getString("result");
 		try {
 			obj = new JSONObject(resultString);
+			// Optional fields first, so a bill without "hm" still shows them.
+			showOptional(textView_address, "address");
+			showOptional(TextView_zjje, "zjje");
 			String hm = obj.getString("hm");
 			textView_hm.setText(hm);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the value of the given key of the bill in the given view. A key that is missing or
+	 * only blank leaves the view with the text the layout gives it.
+	 */
+	private void showOptional(TextView view, String key) {
+		String value = obj.optString(key, "").trim();
+		if (value.length() > 0) {
+			view.setText(value);
+		}
 	}
 
 	private void initWidget() {
